Creating an artifact template does three jobs in one stretch of `execute`: it fills the posted graph from its source, stores the graph, and reports progress and completion. The progress reporting is buried among RDF and HTTP details, so the sequence is hard to follow and change safely. The constructor also registers the types namespace prefix in a roundabout way that copies the model's prefixes back onto the model. Make the sequence readable at a glance and the prefix setup direct. Status messages, progress values, the stored document, the completion URL and the failures must all stay as they are.

`execute` currently mixes two levels of detail. At one level it tells the caller how far it is: `InitializingArtifactTemplate` at 1, `SavingArtifiactTemplate` at 70, then `ArtifactTemplateCreated` with a URL. At the other it looks up a graph-typed resource, calls the artifact template helper, serializes the model into a byte buffer and resolves a storage location. The second status call sits between the helper call and the serialization, and only a blank line marks the boundary between the phases. Someone adjusting the reporting has to read all of the storage detail, and the reverse holds too.

The prefix setup in the constructor has a smaller problem of its own. `setNsPrefix` binds the prefix on `templateGraphModel` and, by the library's contract, returns the same object so that calls can be chained. The code keeps that return value in `rmTypesPrefixMapping` and hands it to `setNsPrefixes` on the very same model. The name suggests a separate mapping being merged in, but there is no second mapping. The model's bindings are written back over themselves.

A small example shows it. Suppose the types prefix were `t`, bound to `urn:t`. After the first call the model holds `t` bound to `urn:t`. The second call takes that map and sets `t` to `urn:t` again, so the result is the same map. With only the `setNsPrefix` call, the model reaches the parsing stage with exactly that binding. Any prefixes the model already carried from `RRS30.createModel()` stay too, since neither form removes anything. The local variable goes away, and with it the need to import `PrefixMapping`.

For `execute`, I want the method to read as its own summary: publish the first status, add the source to the graph, publish the second status, store the graph, publish completion. The two pieces of work become private methods, `addSourceToTemplateGraph` and `storeTemplateGraph`. The first returns nothing, because its result is whatever the helper adds to the model. The second returns the `IRRSResourceMapping` for the stored template, so that `execute` asks it for the fronting URL. I keep all publishing in `execute`; moving each status call into the step it announces would scatter the sequence again, which is the very thing I am trying to fix.

I considered passing the model and the placeholder URL into the steps as parameters. They are already fields set in the constructor, and the existing code reads them directly, so parameters would only repeat what the object holds. I also leave the entity casts in the constructor alone. Loosening them might look tidy, but it would change which requests are accepted, and that is a separate decision.

Order matters in a few places. The model must be serialized after the helper has run, otherwise the helper's additions are not saved. The comment explaining this speaks of the write below, which stops being accurate once the write lives in another method, so it has to name `storeTemplateGraph` instead. The same applies to the remark about the shared placeholder base in the constructor and to the note on the fields, both of which credit `execute` itself with work that its steps now do.

Failure behaviour carries over. Take a body with no graph-typed resource: today the status at 1 goes out, `nextResource` throws, and the status at 70 is never published. With the steps separated, the exception leaves `addSourceToTemplateGraph` and passes through `execute` before the second status call, so the outcome is identical. If the storage response has no `Location` header, the failure still comes after the status at 70 and before any completion. Both new methods declare `throws Exception`, as `execute` does, so nothing is wrapped or swallowed on the way.

The only known route in is the static `create` method, which the templates service calls with a context, and that stays untouched. A test worth having would use a stub context and check that the statuses arrive as 1, then 70, then completion with the mapped URL. It should also check that a statement added to the model by the helper appears in the bytes sent to storage. A second case with no graph resource should see the exception and only the first status.

@@ -9,7 +9,6 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
-import com.hp.hpl.jena.shared.PrefixMapping;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
@@ -37,7 +36,7 @@
 	 private static Log logger = LogFactory.getLog(ArtifactTemplateCreationRequest.class);
 
 	/**
-	 * All three fields are set once in the constructor and read by execute.
+	 * All three fields are set once in the constructor and read by the steps of execute.
 	 */
 	private Model templateGraphModel;
 	private String placeHolderUrl;
@@ -49,12 +48,10 @@
 
 			this.templatesResourceMapping = RequestUtils.getResourceMapping(httpContext);
 			this.templateGraphModel = RRS30.createModel();
-			PrefixMapping rmTypesPrefixMapping =
-					templateGraphModel.setNsPrefix(XmlNamespaces.RRS30Types.getPrefix(),
-							XmlNamespaces.RRS30Types.getURL());
-			templateGraphModel.setNsPrefixes(rmTypesPrefixMapping);
-			// Relative URIs in the body resolve under this placeholder, and execute writes with
-			// the same base.
+			templateGraphModel.setNsPrefix(XmlNamespaces.RRS30Types.getPrefix(),
+					XmlNamespaces.RRS30Types.getURL());
+			// Relative URIs in the body resolve under this placeholder, and storeTemplateGraph
+			// writes with the same base.
 			this.placeHolderUrl = templatesResourceMapping.getRRSFrontingResourceUrl() + "/PLACEHOLDER";
 			// The double cast requires the incoming request to be a
 			// BasicHttpEntityEnclosingRequest carrying a BasicHttpEntity; otherwise the
@@ -81,6 +78,18 @@
 	protected void execute() throws Exception {
 
 		publishStatus(TemplateServiceMessages.InitializingArtifactTemplate,1);
+		addSourceToTemplateGraph();
+
+		publishStatus(TemplateServiceMessages.SavingArtifiactTemplate,70);
+		IRRSResourceMapping templateResourceMapping = storeTemplateGraph();
+
+		publishCompletion(TemplateServiceMessages.ArtifactTemplateCreated, templateResourceMapping.getRRSFrontingResourceUrl());
+	}
+
+	/**
+	 * Has the artifact template helper add the resource named by the graph's dcterms:source.
+	 */
+	private void addSourceToTemplateGraph() throws Exception {
 		// Takes the first graph-typed resource; nextResource throws if the body has none, and
 		// dcterms:source must be a resource with a URI.
 		Resource templateResource =
@@ -90,11 +99,16 @@
 		IArtifactTemplateHelper artifactTemplateHelper =
 				httpContext.getService(IArtifactTemplateHelper.class);
 		IProjectTypeSystem projectTypeSystem = httpContext.getProjectTypeSystem();
-		// The write below serializes templateGraphModel after this call, so additions the helper
-		// makes to that model are saved.
+		// storeTemplateGraph serializes templateGraphModel after this step, so additions the
+		// helper makes to that model are saved.
 		artifactTemplateHelper.addResourceToTemplate(httpContext, templateResource, sourceUrl, projectTypeSystem, null);
+	}
 
-		publishStatus(TemplateServiceMessages.SavingArtifiactTemplate,70);
+	/**
+	 * Posts the whole model as RDF/XML to template storage and returns the mapping of the stored
+	 * template, which gives its fronting URL.
+	 */
+	private IRRSResourceMapping storeTemplateGraph() throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		templateGraphModel.write(bos, "RDF/XML", placeHolderUrl);
 		HttpResponse createTemplateResponse =
@@ -103,9 +117,7 @@
 						bos.toByteArray());
 		// The creation response must carry a Location header naming the stored template.
 		String artifactTemplateStorageLocation = createTemplateResponse.getFirstHeader("Location").getValue();
-		IRRSResourceMapping templateResourceMapping =
-				RequestUtils.getResourceMapping(httpContext, artifactTemplateStorageLocation);
-		publishCompletion(TemplateServiceMessages.ArtifactTemplateCreated, templateResourceMapping.getRRSFrontingResourceUrl());
+		return RequestUtils.getResourceMapping(httpContext, artifactTemplateStorageLocation);
 	}
 
 
